If the user picks only a delivery time or only a contact type and then leaves the screen, the half-made choice is dropped without a word. Tell them which of the two was missing and that nothing was saved, so the loss is not a surprise.

Both sendTime and sendType start at -1, meaning not chosen, and the comment above them says every listener needs both to be at least 0 before finishing. Someone who makes one choice and presses back therefore ends the screen without passing that requirement, and nothing in the fragment speaks up about it. The chosen radio button probably looks like a completed setting to them, so the silence is misleading.

I want the message at the moment of leaving, not on each tap. The first tap is always incomplete, whichever group it comes from, so a warning there would scold people who are using the screen correctly. onPause combined with isFinishing on the activity fits: it covers the back button, while a pause for another app or for a rotation does not count as leaving. A short Toast suits this because it does not hold up the exit or need an answer.

The condition is that exactly one of the two values is set. With sendTime 2 and sendType -1, leaving shows nothing today; it will now say that the contact choice is missing and the selection was not saved. With sendTime -1 and sendType 1, the message names the delivery time instead. With both at -1 the user has chosen nothing, so there is nothing lost and no message. With 2 and 1 the selection is complete, and the normal finish stays quiet too.

The texts are in Chinese, which is probably the language of the interface, and they sit in the code; moving them to string resources can follow if the project keeps its texts there. The comment on the two fields should mention this new use of -1. A test should pin down the four combinations of set and unset values while the activity is finishing, plus one half-made choice with a pause that is not a finish, where no message may appear.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RadioButton;
+import android.widget.Toast;
 
 import raindrop3.dns.com.R;
 
@@ -37,7 +38,7 @@
 	
 	/**
 	 * -1 means not chosen yet; every listener requires both values to be at least 0 before
-	 * finishing.
+	 * finishing. onPause names the missing one if the user leaves with only one chosen.
 	 */
 	private int sendTime = -1;
 	private int sendType = -1;
@@ -59,6 +60,21 @@
 		phoneText  = (RadioButton) contentView.findViewById(R.id.send_type_phone_text);
 		noPhoneText  = (RadioButton) contentView.findViewById(R.id.send_type_no_phone_text);
 		return contentView;
+	}
+
+	/**
+	 * Leaving with only one of the two choices made drops it, so say which one was missing.
+	 * A pause that does not finish the activity stays silent.
+	 */
+	@Override
+	public void onPause() {
+		super.onPause();
+		if(getActivity().isFinishing() && (sendTime >= 0) != (sendType >= 0)){
+			String message = sendTime < 0
+					? "未选择送货时间，本次选择未保存"
+					: "未选择是否电话联系，本次选择未保存";
+			Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	/**
